Any variant number outside the five this class serves is quietly accepted today. A negative value or anything from 5 upward falls into the default branch and is treated as the LinkAnnotation.Url saver. A mis-numbered singleton then either saves the wrong thing or fails later with a confusing ClassCastException deep inside invoke, for example when a composer and an Integer reach the Url cast. An unknown variant should be refused as soon as the instance is built, with a message naming the bad value. Variants 0 to 4 must behave exactly as they do now.

The class chooses its behaviour through a switch on `variant`, which is fixed in the constructor. Cases 0 and 3 are savers for an AnchoredDraggableState and a LazyListState. Cases 1 and 2 are composable text bodies. The `default` branch casts `obj2` to `LinkAnnotation.Url` and calls `SaversKt.Y`. The header comment says the class serves five lambdas. So the Url saver is really the fifth variant, number 4, but the code never names it. Every other integer ends up in the same branch.

That is the weakness. The constructor stores whatever `int` it is given. The field comment even says every value other than 0 to 3 falls to the default Url case. The inline comment before `default` says it catches every variant above 3, which is already incomplete, because negatives land there too. A caller who mistypes the variant gets no error when the instance is built. The mistake only shows up when Compose or a saver calls `invoke`, and then in a misleading form.

Two examples show this. Suppose a singleton is built with variant -1 and wrapped as a composable lambda. When Compose calls it with a Composer and the Integer 6, the `default` branch casts 6 to `LinkAnnotation.Url` and throws ClassCastException. The message names Integer and Url and nothing that points at the wrong constructor argument. If the same -1 instance is handed a SaverScope and a real Url, it "works" and saves a Url, even though nobody asked for that lambda. Variant 7 behaves the same way. Under the new code both -1 and 7 fail in the constructor with IllegalArgumentException and the message "Unknown variant -1; expected 0 to 4" (or 7). Variant 4 with a SaverScope and a Url still reaches `SaversKt.Y` and returns what it returns today.

I want the check in the constructor, not only in `invoke`. The callers I know of build these objects once, as static fields passed to `ComposableLambdaKt.composableLambdaInstance`, with variants 2 and 1. A bad number there would then fail while the singleton holder initialises. That happens early and with a clear stack trace, instead of on some later recomposition or state save. Checking only in `invoke` would still leave a broken object around until first use. It would also mean repeating the check on a path that runs on every recomposition.

The switch itself also needs to change. Making the Url saver an explicit `case 4` states the fifth lambda by number, so the branch no longer depends on being the catch-all. The `default` branch then becomes a plain `throw new IllegalStateException` naming the variant. Since `variant` is `public final` and only set after validation, that branch cannot be reached, but Java needs every path of `invoke` to return or throw. A throw with a clear message is the honest way to meet that. Leaving `default` as the Url saver would keep two branches doing one job and hide any future gap.

For the bound I add a private `VARIANT_COUNT` constant of 5 next to the field. The constructor compares against it, and the error message prints `VARIANT_COUNT - 1` as the highest allowed value. This keeps the limit and the message in step if a sixth lambda is ever added, which would also need a new `case`. The constant is private and static, so no other file can depend on it, and the public `variant` field keeps its name and type.

The comments have to follow the behaviour. The file header currently describes "Variant 0, variant 3 and the default case" as the savers. It becomes variants 0, 3 and 4, plus a sentence saying other variants are rejected at construction. The field's doc comment now says that only 0 to 4 name a lambda and the constructor refuses the rest. The "Catches every variant above 3" line is replaced by a comment on `case 4` and an "unreachable" note on `default`. The comments on cases 0 to 3 stay accurate and I leave them alone, along with the composable branches, the `z` gate and the trace calls.

On compatibility: variants 1 and 2, the ones I know are built today, pass the check, and their branches are untouched. They still return `Unit.INSTANCE` after drawing or skipping. Variants 0, 3 and 4 return exactly what they did. The only visible difference is for values outside 0 to 4. Those now throw IllegalArgumentException from the constructor instead of producing an object that acts as the Url saver. That difference is the whole point. If any other file does build such an out-of-range instance, that would itself be the bug this exposes. I still have to check that the Url singleton elsewhere is built with 4 and not some larger number that happened to work.

There are a few edge cases to think through. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by `i < 0 || i >= VARIANT_COUNT`, and string concatenation formats them without trouble. Exactly 5 is rejected, since the valid range ends at 4, and exactly 0 and 4 are accepted. Argument type errors inside valid branches, such as a LazyListState passed to variant 0, still throw ClassCastException as before. That is a separate matter and I am not changing it.

A test should build every variant from 0 to 4 without error. It should assert that -1, 5 and `Integer.MAX_VALUE` each throw IllegalArgumentException with a message containing the bad value. And it should confirm that variant 4 given a SaverScope and a Url returns the same value as calling `SaversKt.Y` directly.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves five unrelated lambdas, chosen by the variant fixed at construction.
- * Variant 0, variant 3 and the default case take a SaverScope and a state object (an
- * AnchoredDraggableState, a LazyListState or a LinkAnnotation.Url) and return what a short-named
- * helper yields. Variants 1 and 2 are composable bodies that each draw one fixed text label.
+ * Variants 0, 3 and 4 take a SaverScope and a state object (an AnchoredDraggableState, a
+ * LazyListState or a LinkAnnotation.Url) and return what a short-named helper yields. Variants 1
+ * and 2 are composable bodies that each draw one fixed text label. Any other variant is rejected
+ * when the instance is built.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 
 public final class ComposableSingletonLambda6 implements Function2 {
     /**
-     * Selects the branch in invoke; every value other than 0 to 3 falls to the default
-     * LinkAnnotation.Url case.
+     * Selects the branch in invoke. Only the values 0 to 4 name a lambda; the constructor rejects
+     * every other value, so an instance can never fall through to a branch it was not built for.
      */
     public final int variant;
 
+    /** Number of lambdas this class serves; valid variants run from 0 up to this value minus one. */
+    private static final int VARIANT_COUNT = 5;
+
     public ComposableSingletonLambda6(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
     }
 
@@ -86,10 +93,13 @@
             case 3:
                 LazyListState lazyListState = (LazyListState) obj2;
                 return ((LazyListState.Companion) null).c((SaverScope) obj, lazyListState);
-            // Catches every variant above 3.
-            default:
+            // Same shape as variant 0, applied to a LinkAnnotation.Url.
+            case 4:
                 LinkAnnotation.Url url = (LinkAnnotation.Url) obj2;
                 return SaversKt.Y((SaverScope) obj, url);
+            // Unreachable: the constructor accepts only variants 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
